CommentLoader keeps the cursor of the last page but not the filters that page was fetched with. To continue a list, callers must hand back the cursor with the same type, author, sort, entity type and helper values, and nothing stops a cursor meeting the wrong filters. Overlapping loads also leave whichever cursor finishes last.

Callers should be able to call `loadMore(callback)`, which continues the last loaded page with its own filters. It should return false, without touching the callback, when a load is running or no page follows. A late older load must not replace a newer load's cursor. Existing `load` calls keep working.

The loader does half of the paging job. When a page arrives, `onPostExecute` puts `result.getNext()` into the loader's `next`, and `getNext` hands it out. Everything else that defines the page, namely type, author, sort, entityType and helper, lives only in the fields of the `LoadTask` that fetched it and is gone once that task is done. The header comment says it plainly: to get the following page, callers pass the cursor back into `load`.

That makes a correct second page depend on every caller repeating five values. The values do differ in practice: `CommentListView` asks for its first page with helper set to true, while `ArticleCommentController` uses the shorter overload without a helper argument. A cursor presumably only makes sense within the listing that produced it, so one wrong argument probably gives repeated or missing comments rather than a clean error.

A failed load shows the gap well. Suppose a page with sort 0 loads and leaves `next` at "40". The reader then switches to sort 1, and that first page fails. The present code rightly leaves "40" in place, but the caller now holds sort 1 as its current choice. If it asks for more with its current values, it sends cursor "40" with sort 1, a pair the server never handed out. With `loadMore`, the request is cursor "40" with sort 0, because the filters are stored only when the cursor is.

So the central decision is when to remember the filters. Remembering them in `load`, at the start, is tempting because it is a single assignment, but it reproduces exactly the mismatch above. I write them in `onPostExecute`, right beside the cursor, so the two always come from the same successful load. A failed load changes neither, which also means that calling `loadMore` again after a failed page simply repeats the request for that page.

Five loose fields copied between the loader and the task would be easy to get out of step, so I group them in a small `Query` class with final fields. The task holds one `Query` instead of five values, and storing the filters becomes one reference assignment. The background thread only reads final fields of an object built on the UI thread before `execute`, so this brings no new sharing problem.

The comment id from `setId` stays out of `Query`. Today `doInBackground` reads `atCommentId` from the loader at the moment the query runs, not when `load` is called. A caller that sets the id shortly after starting a load may depend on that without knowing it, so I leave the timing alone. `loadMore` therefore sends whatever id is set at that point, exactly as a plain `load` does.

The second weakness is stated in the comment inside `load`: when two loads overlap, the one that finishes last decides `next`. Say a follow-up page starts first, a fresh first page starts after it, the fresh one returns "20", and the older one then returns "80". Under the present lines `next` ends at "80", which belongs to the list that has just been replaced. Whether tasks can really finish out of order depends on the platform's executor, since `execute` runs them one after another on newer Android versions, but the loader should not rest on that.

I give each task a number in starting order and let a page store its cursor only if its number is higher than that of the task that wrote the current one. In the example the fresh load is number 2 and stores "20"; the older one is number 1, fails the comparison, and `next` stays "20". When tasks finish in starting order the comparison always succeeds, so the cursor is what it is today.

A simpler rule would be that only the latest started load may write. I reject it because of one case: an older follow-up page succeeds and hands its comments to the callback, then the newer load fails. Under that rule the cursor would still point at the page just delivered, and the next request would fetch it again. Comparing with the last writer, not with the last start, keeps the older page's cursor in that case.

Numbers alone do not cover a follow-up page requested while a fresh first page is still under way, because the follow-up is then the newer of the two. For that, `loadMore` refuses while any load is running, which `running` tracks. It also absorbs the usual double trigger from a scroll listener. A plain `load` is never refused, since callers use it to refresh and it has always started a task; a caller that sends an old cursor through `load` in that window still gets what it gets now.

The position of the counter changes matters. I raise it before `execute`, because `execute` calls `onPreExecute` and so `onLoadStart` on the spot, and a `loadMore` from inside that call should be refused. I lower it as the first thing in `onPostExecute`, ahead of the check for a missing callback and ahead of the failure branch, so every finished task is counted off and a callback may ask for another page straight from `onCommentsLoaded`.

The end of the list needs care. The has-more flag is false only for "-1", so a page whose cursor is null reports that there is more. Passing null to `load` is how callers ask for the first page, so following such a cursor would fetch the first page again and probably append it to itself. `loadMore` returns false for null as well as for "-1", which also covers the time before any page has loaded. I leave the flag as it is, because existing callbacks receive it, and give "-1" a name since two places now compare against it.

I return a boolean rather than calling the callback with an empty result. A callback that receives null lists, total 0 and no exception would look like the failure report for a model call that returns null, and a view might show an error for a harmless double scroll. With false and no `onLoadStart`, no progress display is started that somebody must then stop. Both `load` signatures stay the same, and a page that loses the cursor comparison is still delivered to its callback.

Tests should pin down the pairing first: load with sort 0 and cursor "40", fail a load with sort 1, call `loadMore`, and expect the model to be asked for "40" with sort 0. Next come the refusals, for a running load, for "-1", for null and before any page, each without a callback call. Finishing two tasks in reverse order should leave the newer cursor. A last case calls `loadMore` from within `onCommentsLoaded` and expects it to start.

@@ -3,7 +3,8 @@
  * into ArticleComment lists, a parsed winner list and a has-more flag. load starts a LoadTask. The
  * task calls onLoadStart on the UI thread, queries the model in the background with the stored
  * atCommentId, then stores the page's cursor in next on the UI thread and reports to the callback.
- * To get the following page, callers pass that cursor back into load.
+ * A cursor is not stored when a load started later has already stored its own. To get the following
+ * page, callers use loadMore, or pass that cursor back into load with the same filters.
  */
 package com.dormevio.zhiyue.android.view.task;
 
@@ -26,6 +27,9 @@
  */
 public class CommentLoader {
 
+    /** The cursor that comes with the last page. */
+    static final String NO_MORE = "-1";
+
     public interface CommentLoadCallback {
         void onCommentsLoaded(List<ArticleComment> comments, String next, boolean hasMore,
                               List<GrabWinnerMeta> winners, int total, List<ArticleComment> hot, Exception e);
@@ -41,9 +45,19 @@
     long atCommentId;
     /**
      * Written only by a successful LoadTask that has a callback. A failed page leaves the previous
-     * cursor in place.
+     * cursor in place, and so does a page whose load was started before the one that wrote it.
      */
     String next;
+    /**
+     * The filters next belongs to. Always written together with next, so it is set whenever next is.
+     */
+    Query query;
+    /** The number of loads started so far. Each task takes the new count as its own number. */
+    int started;
+    /** The number of the task that wrote next, 0 before the first one. */
+    int nextWriter;
+    /** The number of loads started but not finished yet. Used on the UI thread only. */
+    int running;
 
     public CommentLoader(ZhiyueModel zhiyueModel, String articleId) {
         this.zhiyueModel = zhiyueModel;
@@ -54,7 +68,7 @@
         this.atCommentId = atCommentId;
     }
 
-    /** The cursor of the last page loaded ("-1": there is no further page). */
+    /** The cursor of the latest started load that succeeded ("-1": there is no further page). */
     public String getNext() {
         return next;
     }
@@ -67,18 +81,55 @@
     /** helper: ask for the comments with their helper (accepted answer) content. */
     public void load(String next, int type, String author, int sort, int entityType, boolean helper,
                      CommentLoadCallback callback) {
-        // Every call runs its own task. If two loads overlap, the one that finishes last decides
-        // the value of next.
-        new LoadTask(next, type, author, sort, entityType, helper, callback).execute();
-    }
-
-    class LoadTask extends AsyncTask<Void, Void, CommentBvos> {
-        final String next;
+        // Every call runs its own task. If two loads overlap and both succeed, the one started last
+        // decides the value of next, whichever finishes first.
+        start(next, new Query(type, author, sort, entityType, helper), callback);
+    }
+
+    /**
+     * Loads the page after the last one loaded, with the filters that page was loaded with. After a
+     * failed page, calling this again asks for the same page once more.
+     *
+     * @return false if nothing was started, because a load is still running, no page has been loaded
+     * yet or there is no further page. The callback is not called then.
+     */
+    public boolean loadMore(CommentLoadCallback callback) {
+        // A null cursor would ask for the first page again.
+        if (running > 0 || next == null || StringUtils.equals(next, NO_MORE)) {
+            return false;
+        }
+        start(next, query, callback);
+        return true;
+    }
+
+    private void start(String next, Query query, CommentLoadCallback callback) {
+        // Counted before execute, because execute already calls onLoadStart.
+        running++;
+        started++;
+        new LoadTask(next, query, started, callback).execute();
+    }
+
+    /** The filters of a load: all that its pages have in common. */
+    static class Query {
         final int type;
         final String author;
         final int sort;
         final int entityType;
         final boolean helper;
+
+        Query(int type, String author, int sort, int entityType, boolean helper) {
+            this.type = type;
+            this.author = author;
+            this.sort = sort;
+            this.entityType = entityType;
+            this.helper = helper;
+        }
+    }
+
+    class LoadTask extends AsyncTask<Void, Void, CommentBvos> {
+        final String next;
+        final Query query;
+        final int number;
         final CommentLoadCallback callback;
         /**
          * Set on the background thread when the query throws. AsyncTask makes it visible in
@@ -86,14 +137,10 @@
          */
         Exception e;
 
-        LoadTask(String next, int type, String author, int sort, int entityType, boolean helper,
-                 CommentLoadCallback callback) {
+        LoadTask(String next, Query query, int number, CommentLoadCallback callback) {
             this.next = next;
-            this.type = type;
-            this.author = author;
-            this.sort = sort;
-            this.entityType = entityType;
-            this.helper = helper;
+            this.query = query;
+            this.number = number;
             this.callback = callback;
         }
 
@@ -107,7 +154,8 @@
         @Override
         protected CommentBvos doInBackground(Void... params) {
             try {
-                return zhiyueModel.queryComments(articleId, next, type, author, sort, entityType, helper, atCommentId);
+                return zhiyueModel.queryComments(articleId, next, query.type, query.author, query.sort,
+                        query.entityType, query.helper, atCommentId);
             } catch (Exception ex) {
                 e = ex;
                 // A null result tells onPostExecute that the page failed. A model call that
@@ -118,6 +166,8 @@
 
         @Override
         protected void onPostExecute(CommentBvos result) {
+            // Counted off before the callback runs, so that the callback may call loadMore.
+            running--;
             if (callback == null) {
                 // With no callback the task returns here, so next is not updated either.
                 return;
@@ -128,7 +178,12 @@
                 callback.onCommentsLoaded(null, null, false, null, 0, null, e);
                 return;
             }
-            CommentLoader.this.next = result.getNext();
+            // A load started after this one may have stored its cursor already. That one stays.
+            if (number > nextWriter) {
+                CommentLoader.this.next = result.getNext();
+                CommentLoader.this.query = query;
+                nextWriter = number;
+            }
             List<ArticleComment> comments = result.getItems() == null ? null : ArticleBuilder.transform(result.getItems());
             List<ArticleComment> hot = result.getHot() == null ? null : ArticleBuilder.transform(result.getHot());
             List<GrabWinnerMeta> winners = null;
@@ -140,7 +195,7 @@
                 e = ex;
             }
             // hasMore is false only for the cursor "-1". For example, next "40" gives true.
-            callback.onCommentsLoaded(comments, result.getNext(), !StringUtils.equals(result.getNext(), "-1"),
+            callback.onCommentsLoaded(comments, result.getNext(), !StringUtils.equals(result.getNext(), NO_MORE),
                     winners, result.getTotal(), hot, e);
         }
     }
